The logout and relaunch steps of the account tab scenario can act on leftovers of the step before. A dialog that is still the latest one can be taken for the logout confirmation, the login screen is expected as soon as the logout request arrives, and an unconsumed activity start can satisfy the relaunch check. Each step should wait for and judge only its own result, so that passes and failures can be trusted.

The logout step reads `ShadowDialog.getLatestDialog()` directly after tapping the log-out row. Robolectric keeps returning the last shown dialog even after it is dismissed. If the confirmation opens a moment later, `logout` is therefore whatever dialog an earlier step left behind, and the second tap goes to the wrong window. The relaunch step already compares by identity against `logout`, so the same care is missing only at the first of the two dialogs.

The navigation check after logout has a similar gap. `received("POST", "/api/logout")` waits until the request reaches the backend, which says nothing about the answer having been handled in the app. If the app starts `VcLoginActivity` only on that answer, which is probable, `nextStartedActivity` can still be null at that point, and reading `component` from it throws a `NullPointerException` instead of giving a useful result. The relaunch step does wait with `peekNextStartedActivity()`, so the logout step should do the same.

That relaunch wait is weaker than it looks, because Robolectric records started activities in one queue shared by all activities, not one per activity. Suppose logout queues `VcLoginActivity` twice and the relaunched `MainActivity` then routes to home. Today the logout check takes the first intent, `shadowOf(main).peekNextStartedActivity()` sees the second one at once, and the final assertion passes although routing is wrong. If the queue is emptied after the logout check, the wait lasts until a start made after that point, the class name is that of home, and the assertion fails as it should. With a single login start from logout and a correct relaunch, both versions compare the same two class names and pass.

I put the two waits into small private helpers, because the logout and relaunch steps need exactly the same behaviour. `dialogAfter` takes the previous dialog and returns only a different one that is showing. `takeStarted` waits for an intent, keeps the class name of the first and discards the rest of the queue. I considered asserting that the queue is empty after logout, but that would add a claim about how many activities logout starts, which this scenario does not set out to make. Discarding still protects the relaunch check. A fixed delay would only hide the ordering problem.

The previous dialog has to be captured before the log-out row is tapped, since the confirmation may open synchronously during the tap; capturing it afterwards would make the wait hang on the very dialog it wants. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet, so the parameter is nullable, although here the badge sheet has always been shown before. One limit remains: an intent that logout starts after the queue is emptied could still reach the relaunch check. All existing assertions stay, with the same expected values, and the request to `/api/logout` is still awaited before navigation is judged.

@@ -41,6 +41,24 @@
     /** Rows show their item's name with each word capitalised. */
     private fun shows(home: android.app.Activity, name: Int) = texts(home).any { it.equals(home.getString(name), ignoreCase = true) }
 
+    /** Waits for a showing dialog other than [previous], which stays the latest one even after it is dismissed. */
+    private fun dialogAfter(previous: android.app.Dialog?): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for a started activity and returns its class name. The rest of the queue is discarded: Robolectric
+     * shares it between all activities, so an intent left there would answer for the next step.
+     */
+    private fun takeStarted(activity: android.app.Activity): String {
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity.component!!.className
+        while (shadow.nextStartedActivity != null) Unit
+        return started
+    }
+
     @Test
     fun CORE_3_account_tab_lists_drawer_items_shows_badges_opens_faq_and_logs_out() {
         backend = CoreHomeTestEnv.start("""{
@@ -80,23 +98,24 @@
         // "perks" is the tag from the seeded /getFreshchatTags answer.
         assertEquals(listOf("perks"), Freshchat.lastFaqOptions.tags)
 
+        // Taken before the tap, which may open the confirmation dialog at once.
+        val beforeLogout = ShadowDialog.getLatestDialog()
         tap(home, home.getString(R.string.common_global_log_out))
-        val logout = ShadowDialog.getLatestDialog()
+        val logout = dialogAfter(beforeLogout)
         // The first tap only opens the confirmation dialog; this tap on the dialog's own log-out
         // button confirms it.
         tap(logout.window!!.decorView, home.getString(R.string.common_global_log_out))
         // Blocks until the logout POST reaches the backend before navigation is checked.
         backend!!.received("POST", "/api/logout")
-        assertEquals(VcLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The app may still be handling the answer, so the login screen is waited for as well.
+        assertEquals(VcLoginActivity::class.java.name, takeStarted(home))
 
         // Left with Back and opened again from the launcher (same process): the login screen, not home.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Compared by identity, so the wait ends only on a new dialog and the old logout dialog is
         // never tapped.
-        waitUntil { ShadowDialog.getLatestDialog() !== logout }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.android_global_later_string))
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        tap(dialogAfter(logout).window!!.decorView, home.getString(R.string.android_global_later_string))
         // After logout, a relaunch in the same process must route to login, not home.
-        assertEquals(VcLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(VcLoginActivity::class.java.name, takeStarted(main))
     }
 }
